The FAQ adapter still does several simple things the long way. The question row checks its text for null twice and strips the "* " marker by a hard-coded length. The answer row resets both feedback icons and then branches to select one, and it tests the answer text for emptiness with two equivalent calls. Its phrase search is an endless loop that exits from the middle. Please rewrite these parts in plain Kotlin idiom so that each rule can be read directly. What the rows display, which icon is selected and which phrases are tappable must all stay exactly the same.

These parts of `convert` read like Java carried over into Kotlin. None of them gives a wrong result, so the need is purely readability: each one states a small rule through more steps than the rule has. I want the code to say the rule itself, and I want every row to come out as it does today.

The question row is the clearest case. It checks `question` with `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability, so the inner condition has to repeat `question != null` before it can call `startsWith`. The variable is a `var` only so that it can be overwritten with `substring(2)`, and that 2 silently depends on the length of "* ". With `isNullOrEmpty` the compiler smart-casts the value to non-null, and `removePrefix("* ")` drops the marker only when it is there, so the prefix is written once. The `let` block then has nothing left to do, because `item.faqItem?.question` already gives null when there is no `faqItem`.

For the value "* Reset password", the present lines pass both checks, take `substring(2)` and assign "Reset password". The new lines assign the result of `removePrefix`, which is the same string. "Reset password" without the marker goes through unchanged both ways. The edge case I care about is a question that is exactly "* ": it is not empty, so today the row is assigned an empty string, and `removePrefix` also returns an empty string. A null or empty question still leaves `tvSender` untouched. That may deserve its own look for recycled rows, but changing it would alter what is displayed, so I leave it alone.

The feedback icons are deselected first, and then a `when` on `item.status` selects one of them. The reader has to combine the reset with the branches to see that each icon depends on a single comparison. Assigning `isSelected` from `item.status == 1` for helpful and `item.status == 2` for unhelpful states that directly. With status 2, both versions end with `ivHelpful` unselected and `ivUnhelpful` selected. With status 0, both icons end up unselected, as the comment above them already promises. Both properties are still written on every bind, which matters because a recycled view could otherwise keep the selection of another item.

The answer text is guarded by `!content.isNullOrEmpty() && !TextUtils.isEmpty(content)`. The second half can never be false once the first half is true, so it only makes a reader look for a difference that does not exist. I keep the Kotlin check, since that is the one that provides the smart cast. After this and the question row, `TextUtils` has no remaining use here, so its import goes too.

The phrase search runs `while (true)` with a `break` in the middle, and it calls the end of the match `replaceStartIndex` although nothing is replaced. I considered finding the matches with a literal `Regex` and `findAll`, but that brings in a pattern object for what is a plain substring search. An `indexOf` loop whose condition is `matchStart != -1` is closer to the present code and puts the exit where a reader expects it. `matchStart` and `matchEnd` are also the two bounds passed to `setSpan`, so the names explain the call.

The search must still resume at the end of the previous match. For the content "abab" with `matchStr` "ab", the present loop sets spans at 0–2 and 2–4 and then gets -1 from index 4. The new loop visits the same positions in the same order. For "aaa" with "aa", both mark only 0–2, because searching from 2 finds nothing. The loop always ends because the surrounding check excludes an empty `matchStr`, so `matchEnd` is always greater than `matchStart`.

Nothing changes for other code: `FaqActivity` still creates the adapter without arguments, and each `AnswerHandlerSpan` still receives this adapter and its handler. A test should bind a question with the marker, without it, and equal to "* ". It should also bind statuses 0, 1 and 2 and check both icons, and compare the span ranges for "abab" and "aaa" with the values above.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -84,17 +83,11 @@
                 val tvSender: TextView = holder.getView(R.id.tv_sender)
                 val civSenderPortrait: CircleImageView = holder.getView(R.id.civ_sender_portrait)
                 ImageLoader.loadPortrait(UserManager.Holder.INSTANCE.getUser().avatarUrl, civSenderPortrait)
-                val faqItem = item.faqItem
-                faqItem?.let {
-                    var question = it.question
-                    if (!TextUtils.isEmpty(question)) {
-                        // A leading "* " marker is dropped before display, so "* Reset password"
-                        // shows as "Reset password".
-                        if (question != null && question.startsWith("* ")) {
-                            question = question.substring(2)
-                        }
-                        tvSender.text = question
-                    }
+                val question = item.faqItem?.question
+                if (!question.isNullOrEmpty()) {
+                    // A leading "* " marker is dropped before display, so "* Reset password"
+                    // shows as "Reset password".
+                    tvSender.text = question.removePrefix("* ")
                 }
             }
 
@@ -106,17 +99,8 @@
                 val faqItem = item.faqItem
                 // Status 1 marks helpful and 2 marks unhelpful; any other value leaves both icons
                 // unselected.
-                ivHelpful.setSelected(false)
-                ivUnhelpful.setSelected(false)
-                when (item.status) {
-                    1 -> {
-                        ivHelpful.setSelected(true)
-                    }
-
-                    2 -> {
-                        ivUnhelpful.setSelected(true)
-                    }
-                }
+                ivHelpful.isSelected = item.status == 1
+                ivUnhelpful.isSelected = item.status == 2
                 // The last argument tells the shared listener class which button it serves: 0 for
                 // helpful, 1 for unhelpful.
                 ivHelpful.setOnClickListener(FaqStatusClickListener(item, faqItem, this, 0))
@@ -131,7 +115,7 @@
                     val messageAnswer = it.messageAnswer
                     if (messageAnswer != null) {
                         val content = messageAnswer.content
-                        if (!content.isNullOrEmpty() && !TextUtils.isEmpty(content)) {
+                        if (!content.isNullOrEmpty()) {
                             val faqAnswerHandlerList = messageAnswer.answerEventHandleList
                             if (!faqAnswerHandlerList.isNullOrEmpty()) {
                                 // One span is set for each occurrence of each handler's matchStr.
@@ -143,20 +127,16 @@
                                 for (faqAnswerHandler in faqAnswerHandlerList) {
                                     val matchStr = faqAnswerHandler.matchStr
                                     if (!matchStr.isNullOrEmpty()) {
-                                        var searchStartIndex = 0
-                                        while (true) {
-                                            val index = content.indexOf(matchStr, searchStartIndex)
-                                            if (index == -1) {
-                                                break
-                                            }
-                                            val replaceStartIndex = index + matchStr.length
+                                        var matchStart = content.indexOf(matchStr)
+                                        while (matchStart != -1) {
+                                            val matchEnd = matchStart + matchStr.length
                                             spannableString.setSpan(
                                                 AnswerHandlerSpan(this, faqAnswerHandler),
-                                                index,
-                                                replaceStartIndex,
+                                                matchStart,
+                                                matchEnd,
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
-                                            searchStartIndex = replaceStartIndex
+                                            matchStart = content.indexOf(matchStr, matchEnd)
                                         }
                                     }
                                 }
